The progress-driven shape drawing only behaves for progress values between 0 and 1 and for a non-empty shape list. A progress slightly below 0 can pick index -1 and throw while drawing. A progress above 1 lands on the last shape at fraction 0 and over-rotates the canvas. NaN yields a NaN fraction, and an empty list always throws. Animated progress sources routinely overshoot, so every progress value and every list size should give a defined, continuous picture. Out-of-range progress should pin to the nearest end, and an empty list should draw nothing.

Today invoke reads the supplier's value and uses it raw in three ways. It is scaled by the list size and truncated to pick an index, capped only from above at the last element. The fractional part of the same product becomes the position within the chosen shape. It is negated and multiplied by 180 to get the rotation angle handed to the transform's u together with the canvas center. The comments admit that the list must be non-empty. Nothing bounds the progress from below, and nothing handles NaN or values past 1.

Some concrete cases with four items show the damage. At progress -0.3 the product is -1.2, which truncates to -1, and list.get(-1) throws inside the try block. The canvas is restored, but the frame draws nothing and the exception escapes the draw callback. At -0.1 the product is -0.4 and the index truncates to 0, but the fraction becomes -0.4 % 1, which is -0.4, a negative position passed to ShapePaths.writePath. At 1.5 the product is 6, the index is capped to 3, and because the progress is not exactly 1.0 the fraction is 6 % 1, which is 0. The last shape snaps back to its start while the angle runs on to -270. So a spring that overshoots 1 makes the indicator flicker to an empty last shape and spin past its resting angle. NaN truncates to index 0 and produces a NaN fraction and a NaN angle.

The fix is to clamp the progress to the closed range 0 to 1 right where it is read, with NaN treated as 0. Everything downstream then works from a sane value. With clamping, 1.5 becomes 1.0, which gives index 3, fraction 1.0 through the existing special case, and angle -180. That is the same picture as a settled progress of exactly 1. -0.3 becomes 0, which gives index 0, fraction 0 and an angle of zero, the same picture as the start. The rotation therefore stays inside the 0 to -180 sweep the comment already describes, and I tighten that comment to say so.

I considered clamping only the index from below and the fraction into 0 to 1 separately. That keeps the angle unbounded and leaves the overshoot case picking the last shape at fraction 0, which is exactly the discontinuity I want gone. Clamping the input once makes index, fraction and angle agree. It also keeps the fraction rule simple. After clamping, progress 1.0 always maps to the last index, so the existing 1.0 special case covers the whole upper end.

For the empty list I return UnitValue.instance before touching the canvas. There is nothing to select, and skipping the save and restore avoids an empty transform round trip. I still read the supplier before that check, in the same order as today. The progress read comes before the empty check in invoke now, and if the supplier is a state read, keeping the read probably keeps the callback subscribed, so it redraws once items arrive. That still has to be checked against how the supplier is built, but preserving the order costs nothing.

I move the index and fraction arithmetic into small static helpers beside the constructor: one for clamping, one for the capped index, and one for the within-shape position. The main reason is testability. These three pure functions carry all the mapping logic and can be pinned without a canvas, a draw scope or a palette path. They are package-private and static, so they add nothing to the public surface, and the public fields and constructor stay exactly as they are. The shape index helper documents that the size must be positive, which is guaranteed because the empty case returns before it is called.

Inside the try block nothing changes. The transform is applied, ShapePaths.writePath still fills palette before Components.scaledPath reads it, and the restore in finally is untouched. For progress already inside 0 to 1 the results are identical to today. With four items, 0.6 still gives index 2, fraction about 0.4 and angle -108, and 0.25 gives index 1 and fraction 0. The clamp returns in-range values unchanged, and the fraction helper keeps the original condition, written the other way round. The header comment gains a sentence about clamping and the empty list, and the index comment drops its warning that an empty list fails, since that is no longer true.

Floating-point consistency matters at the boundaries. The index and the fraction both come from size multiplied by the clamped progress in float arithmetic, the same expression as before. A progress that lands exactly on a shape boundary, such as 0.5 with four items, still yields the next index at fraction 0 rather than the previous index at fraction 1. I keep that behaviour deliberately, so in-range animation looks the same as before.

Tests should pin the clamp first: -0.3, 0, 0.6, 1.0, 1.5, NaN and the infinities map to 0, 0, 0.6, 1, 1, 0, 0 and 1. For the index with size 4 they should check 0, 0.24, 0.25, 0.6, 0.999 and 1.0, expecting 0, 0, 1, 2, 3 and 3. For the fraction they should check the 1.0-on-last-shape case giving 1.0 and 0.6 giving roughly 0.4 within a tolerance. A single-item list should give index 0 for every clamped progress, with fraction equal to the progress except that 1.0 stays 1.0. A draw-level test with an empty list should confirm that invoke returns without throwing and without saving the canvas.

@@ -2,7 +2,9 @@
  * Draw callback that picks one shape from items according to a progress fraction and writes it
  * into the shared palette path at the fraction within that shape. It then draws the scaled path
  * inside a saved canvas state. The canvas is saved before the transform and restored in finally,
- * so the transform is undone even if drawing throws.
+ * so the transform is undone even if drawing throws. The progress is clamped to [0, 1] (NaN counts
+ * as 0) before it is used, so overshooting animations settle on the first or last shape, and an
+ * empty items list draws nothing.
  */
 package app.ui;
 
@@ -38,6 +40,32 @@
         this.offset = offset;
     }
 
+    // Clamps a raw progress value into [0, 1]. NaN is treated as 0, so a supplier without a
+    // usable value draws the first shape at its start instead of producing a NaN fraction.
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress >= 1.0f ? 1.0f : progress;
+    }
+
+    // Index of the shape for a clamped progress: the progress scaled by size, truncated and
+    // capped at the last element. size must be positive.
+    static int shapeIndex(int size, float progress) {
+        int index = (int) (size * progress);
+        int lastIndex = size - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    // Position within the shape at index: the fractional part of size × progress, except that
+    // exactly 1.0 on the last shape gives 1.0, because the remainder would otherwise be 0.
+    static float shapeFraction(int size, int index, float progress) {
+        if (progress == 1.0f && index == size - 1) {
+            return 1.0f;
+        }
+        return (size * progress) % 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
                 PathHandle palette = this.palette;
@@ -45,23 +73,23 @@
                 float[] dashes = this.dashes;
                 final long offset = this.offset;
                 final NodeDrawScope drawScope = (NodeDrawScope) obj;
-                final float floatValue = ((Number) this.progressFraction.invoke()).floatValue();
+                final float floatValue = clampProgress(((Number) this.progressFraction.invoke()).floatValue());
                 final List list = this.items;
-                // index is the progress scaled by the list size, clamped to the last element. With
-                // 4 items, 0.6 gives 2.4 and so index 2, while 1.0 gives 4, clamped to 3. items
-                // must be non-empty, because an empty list leaves index at -1 and list.get fails.
-                int index = (int) (list.size() * floatValue);
-                int lastIndex = list.size() - 1;
-                if (index > lastIndex) {
-                    index = lastIndex;
+                // With no shapes there is nothing to pick, so the canvas is left untouched. The
+                // supplier is still read first, as before.
+                if (list.isEmpty()) {
+                    return UnitValue.instance;
                 }
+                // index is the clamped progress scaled by the list size, capped at the last
+                // element. With 4 items, 0.6 gives 2.4 and so index 2, while 1.0 gives 4, capped to 3.
+                int index = shapeIndex(list.size(), floatValue);
                 // The fractional part of size × progress is the position within the chosen shape,
-                // 0.4 in the 0.6 example. At exactly 1.0 on the last item it is forced to 1.0,
-                // because 4.0 % 1 would give 0.
-                float fraction = (floatValue != 1.0f || index != list.size() - 1) ? (list.size() * floatValue) % 1.0f : 1.0f;
+                // 0.4 in the 0.6 example, and 1.0 at exactly 1.0 on the last item.
+                float fraction = shapeFraction(list.size(), index, floatValue);
                 float negated = -floatValue;
-                // Progress maps linearly to -180 × progress, so 0.5 gives -90. This value and the
-                // canvas center are passed to the transform's u.
+                // The clamped progress maps linearly to -180 × progress, so the angle stays between
+                // 0 and -180 and 0.5 gives -90. This value and the canvas center are passed to the
+                // transform's u.
                 float angle = negated * 180;
                 final DrawingScope scope = drawScope.canvasScope;
                 final CanvasScope canvasScope = drawScope.canvasScope;
